While the profile image is loading, the picture area of the menu header is empty, although the name next to it is already set. On a slow connection the header looks broken until the request succeeds or fails, because the initials appear only after a failure.

The initials should fill that area as soon as a profile is bound, give way to the photo when it arrives, and remain if the load fails. The initials tile should also have the photo's 8dp corners instead of its current 6dp, in the failure case too, so the outline does not jump when the photo replaces it.

The present binder treats the initials purely as a failure result. It creates the Glide request with load() and transform(), fills in the initials builder, and finally calls request.error(InitialsDrawable(builder)).into(this). No placeholder is set anywhere in that request. The comment above the call says the same thing: the drawable appears only when the image request fails.

That leaves the loading phase without any content. When Glide starts a request on an ImageView and has no placeholder, it sets the view's drawable to null. A photo left from an earlier bind is therefore cleared as well. The next statements set tvVelvoRioStudentName and tvVelvoRioStudentId straight away, so the header shows a complete name beside an empty picture. If the server is slow, this lasts as long as the request does, and the initials that could have filled the area are already built by then.

The direct remedy is to give Glide the same drawable as its placeholder. I considered calling setImageDrawable with the initials before the request, but Glide would clear them when it starts loading. placeholder() lets Glide manage the whole sequence: initials at the start, the photo on success, and the initials again through error() on failure. One InitialsDrawable instance is enough for both, because the loading and failed states never overlap and they belong to the same view.

Showing the initials first exposes a second detail. The photo is rounded with cornerRadius, which is 8dp, while initialsRadius is 6dp. Today the two never follow each other within one load, so the difference is hard to notice. With a placeholder, every uncached successful load would go from one outline to the other in the same spot. Glide does not apply transformations to placeholder or error drawables, so RoundedCorners cannot even this out for me. I therefore derive initialsRadius from cornerRadius. Both builder.radius and the RoundRectShape corners already read initialsRadius, so they follow without further work. This does alter the look of the failure state slightly, and the task asks for that.

Take a profile with the initials "AB" and a valid image URL that needs two seconds to load. Under the present lines the view is blank for those two seconds and then shows the photo with 8dp corners. Under the new lines it shows "AB" in white on purple with 8dp corners for two seconds, and then the photo with the same radius. If the URL fails after two seconds instead, the present code goes from blank to initials with 6dp corners, whereas the new code shows the 8dp initials throughout.

A missing URL needs no branch of its own. For a null model Glide uses the error drawable when no fallback drawable is set, so the initials appear in that case both now and afterwards. A photo that is already in Glide's memory cache is delivered during the into() call itself, so the initials are replaced before a frame is drawn and should not flash on a repeated bind.

I also want the request to be one chain at the point where it starts, after the builder is complete, so that the placeholder, the error drawable and the transformations can be read together. The order of CenterCrop and RoundedCorners has to stay as it is, because the corners must be cut after the crop. Three comments need to follow the behaviour: the header text that mentions the initials only for a failed load, the one that speaks of a 6dp radius, and the one at error().

A test should hold the image request open and check that the picture view has an InitialsDrawable right after bind(). It should then let the request succeed and expect the photo, and in a second case let it fail and expect the initials still in place. The matching corners are best checked with a screenshot of the loading state next to one of the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Fills the menu header from a ProfileState. Glide loads the profile image center-cropped with 8dp
- * rounded corners. If the load fails, an initials drawable is shown instead, with white text on a
- * rounded primary-purple rectangle. The binder then sets the name and subtitle texts, and shows or
- * hides the student title, both dividers and the wards selector together according to
- * showStudentDetails.
+ * rounded corners. An initials drawable, with white text on a primary-purple rectangle, fills the
+ * picture while the image is loading and stays there if the load fails. It has the same 8dp corners
+ * as the image, so the outline does not change when the image replaces it. The binder then sets the
+ * name and subtitle texts, and shows or hides the student title, both dividers and the wards
+ * selector together according to showStudentDetails.
  */
 package app.velvorio
 
@@ -28,18 +29,16 @@
         b.ivVelvoRioUserProfilePicture.apply {
             val cornerRadius = DimensionUtils.dpToPx(8)
             val initialsSize = DimensionUtils.dpToPx(18)
-            val initialsRadius = DimensionUtils.dpToPx(6).toFloat()
-            val request = Glide.with(context).load(profile.imageUrl).transform(
-                CenterCrop(),
-                RoundedCorners(cornerRadius)
-            )
+            // Glide does not transform placeholder or error drawables, so the initials have to
+            // round their own corners to match the photo.
+            val initialsRadius = cornerRadius.toFloat()
             // Initials drawn on a rounded purple background
             val builder = InitialsDrawable.builder()
             builder.fontSize = initialsSize
             builder.color = ContextCompat.getColor(context, R.color.primaryPurple)
             builder.radius = initialsRadius
-            // The 6dp radius also rounds the initials background. RoundRectShape takes an x and a
-            // y radius for each of the four corners, which is why it gets eight values.
+            // The photo's radius also rounds the initials background. RoundRectShape takes an x
+            // and a y radius for each of the four corners, which is why it gets eight values.
             builder.shape = RoundRectShape(
                 floatArrayOf(
                     initialsRadius, initialsRadius, initialsRadius, initialsRadius,
@@ -50,9 +49,18 @@
             )
             builder.textColor = Color.WHITE
             builder.text = profile.nameInitials
-            // The initials drawable is attached through error(), so it appears only when the image
-            // request fails.
-            request.error(InitialsDrawable(builder)).into(this)
+            // One drawable serves both states: placeholder() shows it while the image request is
+            // running, and error() keeps it when the request fails.
+            val initials = InitialsDrawable(builder)
+            Glide.with(context)
+                .load(profile.imageUrl)
+                .placeholder(initials)
+                .error(initials)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(cornerRadius)
+                )
+                .into(this)
         }
         b.tvVelvoRioStudentName.text = profile.name
         b.tvVelvoRioStudentId.text = profile.subtitle
